The reward pop-up settings hold a multiplier and a reward amount with its unit, but nothing combines them. Any screen that wants to show "you get 300 coins after tripling" has to parse the amount text itself, apply the multiplier, decide what to do with zero or negative multipliers and with amounts that are not numbers, and then glue on the unit. That logic belongs with the settings. The class should offer the multiplied amount and ready-to-show amount-plus-unit text. It should stay safe for odd input, and the stored values and existing getters must not change.

The class is a plain holder for a reward pop-up that shows an icon. It keeps the icon address, title, body text, ad code, an int `multipleCount` and two strings, `rewardCount` and `rewardUnit`. The constructor and setters store values, and the getters return them as stored. The multiplier and the amount sit side by side, but the class never relates them. This is the gap: the multiplier exists only so that a pop-up can show a boosted reward.

The amount is a `String`, so every caller who wants the boosted figure must parse it. Each caller then has to make the same decisions on its own. What does a multiplier of 0 or -2 mean, given that the setter comment says such values are accepted without a range check? What should happen to "0.5" or "1.50", and to text like a word that is not a number? If the answers live in several screens, they will drift. I want one place that answers them, next to the data.

I will add four public methods. `isRewardMultiplied` says whether the multiplier actually changes the amount. `getMultipliedRewardCount` returns the boosted amount as text. `getRewardDisplayText` and `getMultipliedRewardDisplayText` return the plain and boosted amounts joined with the unit. Two private static helpers parse and format the amount, and a private instance helper joins a count with `rewardUnit`. Every existing getter and setter keeps its exact behaviour, so nothing a caller does today changes.

For arithmetic I use `java.math.BigDecimal`, which needs one new import. I considered parsing to `long` or `double`. A `long` rejects "0.5", which is a plausible reward. A `double` turns "0.1" times 3 into a long binary fraction that would look wrong on screen. `BigDecimal` keeps decimal text exact, and `BigDecimal.valueOf(multipleCount)` turns the int multiplier into an exact factor. The parse helper trims the text, returns null for null or blank input, and also returns null when `new BigDecimal` throws `NumberFormatException`. So "not a number" is a single null signal and never an exception escaping to the UI.

Formatting matters because the result is for display. A product like 1.50 × 2 gives 3.00 in `BigDecimal`, and showing "3.00" for a coin count is odd. I strip trailing zeros and write the value with `toPlainString`, so there is no exponent form like "3E+2". That exponent form is exactly what `stripTrailingZeros` alone produces for 300. Zero is special-cased to "0" by checking `signum()`, because stripping zeros from a zero value with a scale has not always given a clean "0" on older runtimes. I would rather not depend on that.

The rule for when the multiplier applies is this: only when `multipleCount` is above one and the amount parses. One leaves the amount as is by definition. Zero and negative values would turn a reward into nothing or into a debt, which makes no sense for a pop-up that promises a bonus. Treating them as "no boost" is the gentler reading. In every non-boosted case, `getMultipliedRewardCount` returns the stored `rewardCount` unchanged, without reformatting. This has three consequences. A stored "1.50" with multiplier 1 still reads "1.50". A null amount stays null. A non-numeric amount comes back exactly as the caller set it. `isRewardMultiplied` uses the same condition, so a screen can pick between a "tripled" layout and a plain one without repeating the check.

I keep `setMultipleCount` as it is, with no check on `multipleCount`. A range check there would change what callers may store today, and the field should still read back what was set. Instead I extend that setter's comment. It now says that zero and negative values, like one, leave the multiplied amount equal to the stored count. Without that addition, a reader of the comment could reasonably wonder what the new derived value does with them.

Joining with the unit uses a `StringBuilder` and appends each part only when it is non-null. A missing unit therefore yields just the count, and a missing count yields just the unit. The display methods never return null or the word "null". I put no separator between count and unit. The units in this code are written as words that follow a number directly, and a space is easier to add in a caller than to remove.

Two examples. Suppose `rewardCount` is "100", `rewardUnit` is the coin unit and `multipleCount` is 3. Today a caller gets "100", the unit and 3 separately, and must do the rest. Afterwards `isRewardMultiplied` is true, `getMultipliedRewardCount` gives "300", not "3E+2", and `getMultipliedRewardDisplayText` gives "300" followed by the unit. Now suppose `rewardCount` is "0.5" and `multipleCount` is 2. The product is 1.0, formatted as "1", while `getRewardDisplayText` still shows "0.5" with the unit. With multiplier 0 and amount "100", `isRewardMultiplied` is false and the multiplied count stays "100".

Beyond the import and the new members, some comments need updating. The class header says every value is read back unchanged through its getter. That remains true, but I add a sentence about the derived amounts so the header stays a full description. The `rewardCount` field gets a doc comment explaining that numeric text takes part in multiplication and any other text is shown as given. The helpers sit next to the existing static methods. The unit-joining helper goes at the end of the class, because it reads `rewardUnit`.

Tests should pin down several cases. First, integer and decimal products: "100"×3 gives "300", "0.5"×2 gives "1", "1.25"×4 gives "5". Second, zero results: "0"×5 gives "0". Third, multipliers of 1, 0 and negative all return the stored text untouched, including "1.50". Fourth, blank, null and non-numeric amounts come back as stored, with `isRewardMultiplied` false. Fifth, surrounding spaces are tolerated in parsing: " 20 "×2 gives "40". Sixth, the display text with a null unit and with a null count. The existing getters should be checked to still return exactly what the constructor and setters received.

One edge I accept is that `BigDecimal` also parses forms like "1e2" and "+5". Such an amount is multiplied and then written plainly, so "1e2"×2 shows "200". That seems better than refusing input the parser understands. A negative stored amount is multiplied as well. The class has never restricted the amount's sign, and imposing a rule here would go beyond what this feature is for.

@@ -2,8 +2,12 @@
  * Describes a reward pop-up that also shows an icon at the top: the icon URL, title, body text, ad
  * code, multiplier and reward amount with its unit. Every value is supplied once through the
  * constructor, can be replaced through its setter, and is read back unchanged through its getter.
+ * The reward amount can also be read with the multiplier applied, and either amount can be read
+ * joined with its unit, ready for display.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
     //弹窗顶部icon地址
@@ -19,6 +23,9 @@
     //文案
     private String text;
     //奖励的数量
+    /**
+     * Numeric text such as "100" or "0.5" takes part in multiplication; any other text is shown as given.
+     */
     private String rewardCount;
     //奖励的单位
     private String rewardUnit;
@@ -62,6 +69,40 @@
         return rewardUnit;
     }
 
+    /**
+     * Tells whether the multiplier changes the reward: it must be above one and the reward count
+     * must be numeric text.
+     */
+    public boolean isRewardMultiplied() {
+        return multipleCount > 1 && parseRewardCount(rewardCount) != null;
+    }
+
+    /**
+     * Returns the reward count with the multiplier applied, written without exponent and without
+     * trailing zeros. When the reward is not multiplied the stored count is returned as is.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (multipleCount <= 1 || base == null) {
+            return rewardCount;
+        }
+        return formatRewardCount(base.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
+    /**
+     * The stored reward count followed directly by its unit; a missing part is left out.
+     */
+    public String getRewardDisplayText() {
+        return joinWithUnit(rewardCount);
+    }
+
+    /**
+     * The multiplied reward count followed directly by its unit; a missing part is left out.
+     */
+    public String getMultipliedRewardDisplayText() {
+        return joinWithUnit(getMultipliedRewardCount());
+    }
+
     public String getText() {
         return text;
     }
@@ -77,6 +118,28 @@
     public static void updatePopExtState(boolean isActive, float frequency) {
     }
 
+    private static BigDecimal parseRewardCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         getPopExtId("Rdrhad", 0.15935569854618958D, true);
@@ -88,7 +151,8 @@
     }
 
     /**
-     * Zero and negative multipliers are accepted, since no range check is made.
+     * Zero and negative multipliers are accepted, since no range check is made. Such values, like
+     * one, leave the multiplied reward equal to the stored count.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -113,4 +177,15 @@
         this.title = title;
         updatePopExtState(false, 0.406106F);
     }
+
+    private String joinWithUnit(String count) {
+        StringBuilder builder = new StringBuilder();
+        if (count != null) {
+            builder.append(count);
+        }
+        if (rewardUnit != null) {
+            builder.append(rewardUnit);
+        }
+        return builder.toString();
+    }
 }
